CorrelationEstimator always waits for 600 samples and always demands a correlation of 0.8 before it corrects for the gap between its two averages. On a device that delivers samples slowly, or one with a noisier signal, those figures are a poor fit and cannot be adjusted. Let code in the package choose the sample count and the correlation threshold when it creates an estimator, with the fading of older samples following the chosen count. Creating one without arguments must behave as it does today. A sample count below 2, or a threshold that is not above 0 and at most 1, should be refused with an IllegalArgumentException.

The estimator has two tuning figures, and both are fixed at compile time. WINDOW_SIZE is 600 and ALPHA is 0.8, and DECAY_RATE is derived from the first as one over 600. Every instance shares them, so code that wants to correct sooner or accept a weaker match has no way to ask for it.

The sample count is the more awkward of the two, because it counts samples and not time. At one sample per second, 600 samples take ten minutes; at one every five seconds they take fifty. The condition count > WINDOW_SIZE treats both alike, so how long a user waits for the first usable correction depends on how often the sensor delivers. The threshold has a similar problem: a noisier signal may sit just under 0.8 for long stretches, and in that range nothing comes out of this path.

I want both figures to be chosen at construction and then stay put. A setter would be the other obvious route, but the running variances and covariance are built up with one decay rate, and changing the rate halfway through would mix two weightings in the same number. Final fields avoid that question and need no extra thought about the lock either.

The decay rate should not become a third parameter. At present it is the inverse of the window size, and that link makes sense: with a rate of 1/600, a deviation seen 600 samples ago still carries about 37 percent of its first weight. If someone chose 120 samples but the rate stayed at 1/600, the estimate would go on remembering far more than the window suggests. Deriving decayRate from windowSize in the constructor gives 1/120, about 0.00833, and the same 37 percent after 120 samples.

The no-argument construction has to keep working, since BarometerElevationProcessor creates its estimator with new CorrelationEstimator(). Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I declare it explicitly and let it delegate with 600 and 0.8. The decay expression stays 1 / (double) windowSize, so for 600 it yields exactly the same double as before and the default results do not shift even in the last digit.

The lower bound on the window deserves care. With a window of 1 the decay rate is 1, so the variance and covariance lines throw away all history and keep only the latest deviation. The correlation then becomes the product of two deviations over the product of their absolute values, which is always 1 or -1 apart from rounding, or NaN when one deviation is zero. The threshold would mean nothing. A window of 0 is worse, since the rate becomes infinite. I therefore refuse anything below 2, the smallest size at which some history survives each step.

For the threshold I accept values above 0 and up to 1. A zero or negative value would let unrelated or opposed series through, which defeats the purpose of the check, and a value above 1 can never be met in any meaningful sense. NaN would silently switch corrections off, because every comparison with it is false. Writing the check as the negation of the valid range catches NaN along with the rest. Exactly 1 is allowed, though rounding means it will rarely be reached.

Take an estimator meant to use 120 samples and a threshold of 0.7, with a correlation of 0.75 when count reaches 121. Under the present lines 121 > 600 is false, so this path is not even entered. Under the new lines 121 > 120 holds and 0.75 >= 0.7 holds, so the averages are read; if they are usable, this sample sets the baseline with a newDiff of 0. If the gap then moves from 3.0 to 3.5 on the next sample at the same correlation, newDiff is 0.5.

The threshold is used twice, and both uses must move together. One decides whether the current sample may yield a change, the other whether the previous sample was too weak, in which case the baseline restarts. If lastCorrelation were still compared with 0.8 in the example above, 0.75 would count as weak each time, and every sample would reset the baseline and yield 0. The option would look accepted and do nothing between 0.7 and 0.8. The same field has to feed both comparisons.

Some things I leave alone on purpose. The means still run over all counted samples, as the comment there says, so only the variances and covariance follow the chosen count. The rateWindow span of 1800 * 1000 stays too. If MovingAverage holds back its result until its span is filled, which the 100000. passed to getAverage suggests, then a small sample count alone may not bring the first correction forward by much; that still has to be checked in that class. A lastCorrelation of NaN also still does not count as below the threshold.

Several comments name the constants and would become false, so they need to follow: the ones on the sample count, threshold and decay rate, the remark on the different horizons, and the one explaining why NaN fails the test. The header comment should also say that both figures can be set, since that is where a reader looks first.

A test should feed one stream to an estimator built without arguments and to one built with 600 and 0.8, and expect equal results at every step. It should pin that 1 and 0 samples and thresholds of 0, 1.5 and NaN are refused, while 2 samples and a threshold of 1 are accepted. The most valuable case is a stream whose correlation stays between the chosen threshold and 0.8, because only that shows the baseline comparison using the chosen value as well.

@@ -5,7 +5,8 @@
  * pauseState is null or true, folds the sample into two moving-average windows and into decayed
  * variance and covariance estimates. Time spent in the false state is subtracted from the
  * timestamps fed to the windows. A CalibrationInfo comes back only when one of the two correction
- * terms is non-zero, and the instance lock guards all state.
+ * terms is non-zero, and the instance lock guards all state. The number of samples to wait for and
+ * the correlation to demand can be chosen at construction and stay fixed afterwards.
  */
 package app.sensor.processor;
 
@@ -17,21 +18,38 @@
 class CorrelationEstimator {
 
     /**
-     * Samples needed before any correction is produced; also the inverse of the decay rate below.
-     */
-    private static final int WINDOW_SIZE = 600;
-
-    /**
-     * Correlation threshold. Below it no correction is produced, and the next high-correlation
+     * Window size used when none is given.
+     */
+    private static final int DEFAULT_WINDOW_SIZE = 600;
+
+    /**
+     * Correlation threshold used when none is given.
+     */
+    private static final double DEFAULT_ALPHA = 0.8;
+
+    /**
+     * Smallest window accepted. A window of 1 would give a decay rate of 1, which keeps only the
+     * latest deviation and makes every correlation 1, -1 or NaN.
+     */
+    private static final int MIN_WINDOW_SIZE = 2;
+
+    /**
+     * Samples needed before the gap between the averages yields a correction; also the inverse of
+     * the decay rate below.
+     */
+    private final int windowSize;
+
+    /**
+     * Correlation threshold. Below it the gap yields no correction, and the next high-correlation
      * sample restarts from a zero change.
      */
-    private static final double ALPHA = 0.8;
-
-    /**
-     * With a window of 600 this is about 0.00167, so each new squared deviation gets that weight
-     * and older ones fade slowly.
-     */
-    private static final double DECAY_RATE = 1 / (double) WINDOW_SIZE;
+    private final double alpha;
+
+    /**
+     * Weight of each new squared deviation, while older ones fade. With a window of 600 this is
+     * about 0.00167; a smaller window fades faster.
+     */
+    private final double decayRate;
 
     @NonNull
     private final MovingAverage rateWindow = new MovingAverage(1800 * 1000);
@@ -71,6 +89,34 @@
     private double meanSample = 0.;
     private double lastCorrelation = 1.;
     private long count = 0L;
+
+    /**
+     * Creates an estimator with a window of 600 samples and a correlation threshold of 0.8.
+     */
+    CorrelationEstimator() {
+        this(DEFAULT_WINDOW_SIZE, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Creates an estimator tuned to a given sample rate and signal quality.
+     *
+     * @param windowSize samples to see before the gap between the averages yields a correction, at
+     *                   least 2; older deviations fade at a rate of one over this number
+     * @param alpha      correlation needed for such a correction, above 0 and at most 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    CorrelationEstimator(int windowSize, double alpha) {
+        if (windowSize < MIN_WINDOW_SIZE) {
+            throw new IllegalArgumentException("windowSize must be at least " + MIN_WINDOW_SIZE + ": " + windowSize);
+        }
+        // Phrased as a negated range so that NaN is refused as well.
+        if (!(alpha > 0. && alpha <= 1.)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        this.windowSize = windowSize;
+        this.alpha = alpha;
+        this.decayRate = 1 / (double) windowSize;
+    }
 
     @Nullable
     public synchronized CalibrationInfo addSample(
@@ -117,21 +163,21 @@
                 powerWindow.addSample(powerTime, pos);
                 rateWindow.addSample(cadenceTime, steps);
                 // Means are plain running averages over all counted samples, while variances and
-                // covariance decay with DECAY_RATE, so the two use different horizons.
+                // covariance decay with decayRate, so the two use different horizons.
                 meanDelta = (count * meanDelta + delta) / (count + 1);
                 meanSample = (steps + count * meanSample) / (count + 1);
-                varDelta = varDelta * (1 - DECAY_RATE) + DECAY_RATE * Math.pow((delta - meanDelta), 2);
-                varSample = varSample * (1 - DECAY_RATE) + DECAY_RATE * Math.pow((steps - meanSample), 2);
-                covariance = covariance * (1 - DECAY_RATE) + DECAY_RATE * (delta - meanDelta) * (steps - meanSample);
+                varDelta = varDelta * (1 - decayRate) + decayRate * Math.pow((delta - meanDelta), 2);
+                varSample = varSample * (1 - decayRate) + decayRate * Math.pow((steps - meanSample), 2);
+                covariance = covariance * (1 - decayRate) + decayRate * (delta - meanDelta) * (steps - meanSample);
                 // After the first sample both variances are still zero, because each deviation
-                // from the just-set mean is zero. The result is NaN, which fails the ALPHA test
+                // from the just-set mean is zero. The result is NaN, which fails the alpha test
                 // below.
                 double correlation = covariance / (Math.sqrt(varDelta) * Math.sqrt(varSample));
                 ++count;
 
-                if (count > WINDOW_SIZE) {
+                if (count > windowSize) {
                     double newDiff;
-                    if (correlation >= ALPHA) {
+                    if (correlation >= alpha) {
                         // correlation is high enough
                         double powerAverage = powerWindow.getAverage(100000.);
                         double rateAverage = rateWindow.getAverage(100000.);
@@ -142,7 +188,7 @@
                             // sample, only set the baseline; later samples return the change in
                             // the gap. Example: a previousDiff of 3.0 and an avgDiff of 3.5 give a
                             // newDiff of 0.5.
-                            if (!warmed || lastCorrelation < ALPHA) {
+                            if (!warmed || lastCorrelation < alpha) {
                                 warmed = true;
                                 newDiff = 0.;
                             } else {
